Building a capture lambda today means calling the constructor with three untyped objects and a bare integer kind. Nothing ties the kind to the types it expects, so a caller that passes, say, a time-picker's arguments with the kind of the schedule edit screen only finds out when the lambda is composed and a cast fails. It also has to know which number means which screen. Callers need a typed way to create the lambda for each of the six screens, and named kind values, so that a mismatch is caught by the compiler instead of at composition time.

The class holds an int kind and three Object fields, and invoke switches on kind to decide how to cast first, second and third before calling one of six composables. The only way to build one is the public constructor, which takes the three objects, a flags int and the kind. The constructor assigns the kind and the three captured values, and from what I can see there it keeps nothing from flags. All type knowledge lives inside invoke: kind 0 expects a CalendarWidget and two maps, kind 1 a MonthGridRenderer and two EventRange values, and so on, with every kind outside 0 to 4 treated as the schedule edit screen.

That shape is where the weakness sits. The comment on the default branch already admits that a kind which does not match the captured types fails with a ClassCastException on the casts. Because the constructor accepts Object, the compiler cannot help, and the failure surfaces during recomposition, far from the call that built the lambda. A caller also has to remember that 3 is the time picker and that anything from 5 upward means the schedule edit screen.

What I want is one static factory per screen whose parameters carry the real types, plus named int constants for the six kinds. Each factory simply forwards to the existing constructor with the matching constant. I keep the constructor public and unchanged, so whatever creates these lambdas today still compiles and behaves exactly as before; the factories are an additional, safer entry point rather than a replacement.

I considered turning kind into an enum, but kind is a public final int field and other code probably reads or sets it by number, so changing its type would break them. I also considered rewriting the case labels in invoke to use the new constants. That is cosmetic and touches every branch without changing behaviour, so I leave the switch as it is and let the constants document which number each branch handles. For the schedule edit screen I pick 5 as the named value, since it is the first value outside 0 to 4 and the default branch catches it.

The factories pass 0 for flags. Since the constructor only stores kind, first, second and third, the value does not reach invoke, so any constant would behave the same; 0 is the least surprising choice. The factories add no null checks of their own: invoke already null-checks exactly the arguments each branch requires, and deliberately lets others through, such as the initial time in the time picker branch, the selected date and handler in the week strip branch, both event ranges in the month grid branch, and the view model in the default branch. Adding checks up front would change which arguments may be null, which is not what this change is about.

As an example, today new CaptureLambda(time, onDismiss, onTimeSelected, 0, 5) compiles, but when composed it lands in the default branch and casting the LocalTime to RecurringData throws. With the typed factory for the time picker, forTimePickerDialog(time, onDismiss, onTimeSelected) produces kind 3 and reaches WorkUtilsKt.CalendarTimePickerDialog, while handing it a RecurringData instead of a LocalTime no longer compiles. Likewise forWidgetContent(widget, scheduleMap, holidayMap) yields kind 0, identical to new CaptureLambda(widget, scheduleMap, holidayMap, 0, 0).

Passing null where invoke tolerates it still works: forTimePickerDialog(null, onDismiss, onTimeSelected) builds a kind 3 lambda whose invoke passes a null time through, exactly as the constructor would. Passing null for a checked argument still throws from Intrinsics inside invoke with the same parameter name as today. The default branch comment needs a small mend so it points readers at the factories as the way to keep kind and types in step, and the kind field's description gains the named constants.

A test should build each of the six lambdas through its factory and assert that kind equals the matching constant and that first, second and third are the objects handed in, in that order. It should also confirm that the constant for the schedule edit screen is outside 0 to 4, so it keeps reaching the default branch.

@@ -32,9 +32,17 @@
 public final class CaptureLambda implements Function2 {
     /**
      * Selects the branch in invoke. The values 0 to 4 pick specific screens, and every other value
-     * falls through to the schedule edit screen.
+     * falls through to the schedule edit screen. The KIND_ constants name each value.
      */
     public final int kind;
+
+    /** Kind values understood by invoke. KIND_SCHEDULE_EDIT is any value outside 0 to 4. */
+    public static final int KIND_WIDGET_CONTENT = 0;
+    public static final int KIND_MONTH_GRID = 1;
+    public static final int KIND_WEEK_STRIP = 2;
+    public static final int KIND_TIME_PICKER = 3;
+    public static final int KIND_LABELED_TEXT_FIELD = 4;
+    public static final int KIND_SCHEDULE_EDIT = 5;
     /**
      * The type of each captured argument depends on kind. For kind 0 they are the widget, the
      * schedule map and the holiday map, in that order.
@@ -48,6 +56,36 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** Draws the widget content from the widget, the schedule map and the holiday map. */
+    public static CaptureLambda forWidgetContent(CalendarWidget widget, Map scheduleMap, Map holidayMap) {
+        return new CaptureLambda(widget, scheduleMap, holidayMap, 0, KIND_WIDGET_CONTENT);
+    }
+
+    /** Draws the month grid between the two event ranges. */
+    public static CaptureLambda forMonthGrid(MonthGridRenderer renderer, EventRange firstRange, EventRange secondRange) {
+        return new CaptureLambda(renderer, firstRange, secondRange, 0, KIND_MONTH_GRID);
+    }
+
+    /** Draws the week strip for the given dates and selected date. */
+    public static CaptureLambda forWeekStrip(ArrayList weekDates, LocalDate selectedDate, DateSelectedHandler onDateSelected) {
+        return new CaptureLambda(weekDates, selectedDate, onDateSelected, 0, KIND_WEEK_STRIP);
+    }
+
+    /** Draws the time picker dialog starting at the given time. */
+    public static CaptureLambda forTimePickerDialog(LocalTime initialTime, Function0 onDismiss, Function1 onTimeSelected) {
+        return new CaptureLambda(initialTime, onDismiss, onTimeSelected, 0, KIND_TIME_PICKER);
+    }
+
+    /** Draws a labelled text field. */
+    public static CaptureLambda forLabeledTextField(String value, String label, Function1 onValueChange) {
+        return new CaptureLambda(value, label, onValueChange, 0, KIND_LABELED_TEXT_FIELD);
+    }
+
+    /** Draws the schedule edit screen. */
+    public static CaptureLambda forScheduleEditScreen(RecurringData schedule, F navController, ScheduleViewModel viewModel) {
+        return new CaptureLambda(schedule, navController, viewModel, 0, KIND_SCHEDULE_EDIT);
     }
 
     @Override
@@ -107,7 +145,8 @@
                 CalendarSupport.LabeledTextField(str, str2, function12, composer, RecomposeScopeImplKt.updateChangedFlags(385));
                 return Unit.INSTANCE;
             // Any kind outside 0 to 4 lands here, so a kind that does not match the captured types
-            // fails with a ClassCastException on the casts below.
+            // fails with a ClassCastException on the casts below. The typed factories keep kind
+            // and captured types in step.
             default:
                 RecurringData recurringData = (RecurringData) this.first;
                 Intrinsics.checkNotNullParameter(recurringData, "$schedule");
